Settings validation in the encoder config is almost all failure code. Each of its sixteen checks spells out its own message formatting and exception creation in line, so the method is several times larger than the comparisons a valid config needs. That size probably stops the JIT from inlining it on the encode path, where it runs and nearly always passes. We want the passing path compact, with failure work kept out of it. Bounds, order of checks, exception type and every message text must stay exactly as they are.

validate is a straight run of sixteen checks. Each one compares a field with its bounds and, if the field is out of range, formats a message with the offending value and throws a CompressorException. For a config that is in order, every comparison is false and the method returns without allocating anything. So the passing path is not doing needless work in the obvious sense: no string is formatted and no value is boxed unless something is wrong.

The cost is in the shape of the method. Every failure branch carries its own exception allocation, its own one-element Object array, the boxing of the value, the call to StringFormatter.format and the constructor call. Counting by hand, that is about 27 bytes of bytecode per branch, while the comparisons in front of it take roughly 7 to 19. Over sixteen checks I arrive at something around 650 bytes, about two thirds of it for code that a valid config never reaches.

That matters because HotSpot decides on inlining by bytecode size, before it knows how much of the method is cold. The usual default limit for a hot callee is 325 bytes, and this method is about twice that. The optimising compiler can drop branches that have never been taken once it compiles validate itself, but that does not help the caller, which is left with a real call to a large method. The first-tier compiler also generates code for all sixteen failure paths.

As for how often it runs, SignatureContext2 calls this.params.validate() and also sets the quality on its params, so validation is part of preparing an encode and probably happens once per image. I don't want to oversell this: for one large picture the gain vanishes next to the encoding. Where it can show is in a process that encodes many small images, and there the check should cost little more than its comparisons.

The remedy I settle on is to move the failure work out of line. One small private method, outOfRange, takes the message text and the value and returns the finished CompressorException. The callers keep the throw keyword, so the compiler still sees that the branch ends there and a reader still sees where control leaves. Building the array and formatting the text then exist once instead of sixteen times.

Doing only that is not quite enough. With the two-sided comparisons still written out in validate, each check would keep around 28 bytes, and the total would still sit above 325. Eleven of the sixteen checks are the same test, an int between a lower and an upper bound, so I give those a second helper, checkRange, which takes the value, both bounds and the message. Each such check becomes a single call of about a dozen bytes. By the same hand count validate ends up near 250 bytes, and checkRange at about 20 is below the 35-byte limit under which small methods are inlined readily.

The other five checks do not fit that helper, and I leave their conditions alone. quality and targetPsnr are compared as floats. targetSize and alphaFiltering have only a lower bound, and imageHint has only an upper one, rejected from 4 upwards. I could force the one-sided ints through checkRange with Integer.MAX_VALUE or Integer.MIN_VALUE, but that would invent bounds that nobody meant, and the plain if reads better. Only their throw statements change.

Keeping the float conditions word for word also avoids a trap with NaN. Today a quality of NaN makes both quality < 0 and quality > 100 false, so it passes. Whether that is desirable is a separate question. If I rewrote the test as a negated "is inside the range", NaN would suddenly be refused, and this work has no business changing which configs are accepted.

I also considered remembering that a config has already been validated and skipping the checks next time. That needs every write to the fields to clear the flag, and SignatureContext2 calls setQuality on the same kind of object it validates, so the flag would be reset just when it ought to help. Another route is one combined boolean test up front with the detailed checks behind it. That writes every bound twice, and the two lists can drift apart. Neither is worth it for sixteen comparisons.

It is tempting to let checkRange build its text from the bounds it receives, since most messages look alike. The existing texts do not allow that. The segments check rejects anything below 1 while its message says [0..4], and the pass check also starts at 1 while its message says [0..10]. Generated text would silently alter both. The messages therefore go in as complete literals, including those two mismatches, which deserve their own discussion if someone wants them put right.

Take method = 7 with the earlier fields in order. Under the present lines 7 > 6 holds, the value is boxed and formatted into the {0} slot, and the exception should read "Method error. The value must be within the [0..6]. Present value=7". Under the new lines checkRange(method, 0, 6, ...) finds the same 7 > 6, passes the same literal and the boxed 7 to outOfRange, and throws the same type with the same text. With method = 4 both versions make two comparisons and go on to segments without allocating.

A case on the odd bound is segments = 0. Now, 0 < 1 is true and the message names [0..4] with a present value of 0. Afterwards the lower bound passed in is 1, so 0 is still refused, with that same wording. The order is kept as well: if method is 7 and segments is 0 together, the method failure comes first in both versions, because the calls stand in the same sequence as the blocks they replace. A float value still reaches the formatter as a Float and an int as an Integer, so the number should print as before.

One difference is visible to somebody reading a stack trace. The exception is created inside outOfRange, so the top frame is that method, followed by checkRange where it applies, with validate below. Code that catches CompressorException or reads its message is unaffected. There is also a small price before the code is compiled: the interpreter now makes eleven extra calls per validation. I accept that, since those runs are by definition few and the interest is in the warmed-up path.

Tests should pin behaviour rather than speed. For each two-sided int I would set both limits and the values just outside, and compare the complete message, with particular care for segments and pass, where 0 must fail and 1 must pass. imageHint needs 3 accepted, 4 refused and a negative value still accepted. A quality of NaN should still get through, and a config with two bad fields should report the earlier one. Whether inlining really happens has to be checked on a real encode workload with the JIT's inlining output; my sizes are estimates, not measurements.

@@ -245,74 +245,50 @@
 	 */
 	public void validate() {
 		if (quality < 0 || quality > 100) {
-			throw new CompressorException(
-					StringFormatter.format("Quality error. The value must be within the [0..100]. Present value={0}", new Object[]{quality}));
+			throw outOfRange("Quality error. The value must be within the [0..100]. Present value={0}", quality);
 		}
 		if (this.targetSize < 0) {
-			throw new CompressorException(
-					StringFormatter.format("TargetSize error. The value must be within the >=0. Present value={0}", new Object[]{this.targetSize}));
+			throw outOfRange("TargetSize error. The value must be within the >=0. Present value={0}", this.targetSize);
 		}
 		if (this.targetPsnr < 0) {
-			throw new CompressorException(
-					StringFormatter.format("TargetPsnr error. The value must be within the >=0. Present value={0}", new Object[]{this.targetPsnr}));
-		}
-		if (method < 0 || method > 6) {
-			throw new CompressorException(
-					StringFormatter.format("Method error. The value must be within the [0..6]. Present value={0}", new Object[]{method}));
-		}
-		if (segments < 1 || segments > 4) {
-			throw new CompressorException(
-					StringFormatter.format("Segments error. The value must be within the [0..4]. Present value={0}", new Object[]{segments}));
-		}
-		if (snsStrength < 0 || snsStrength > 100) {
-			throw new CompressorException(
-					StringFormatter.format("SnsStrength error. The value must be within the [0..100]. Present value={0}", new Object[]{snsStrength}));
-		}
-		if (filterStrength < 0 || filterStrength > 100) {
-			throw new CompressorException(
-					StringFormatter
-							.format("FilterStrength error. The value must be within the [0..100]. Present value={0}", new Object[]{filterStrength}));
-		}
-		if (filterSharpness < 0 || filterSharpness > 7) {
-			throw new CompressorException(
-					StringFormatter
-							.format("FilterSharpness error. The value must be within the [0..7]. Present value={0}", new Object[]{filterSharpness}));
-		}
-		if (pass < 1 || pass > 10) {
-			throw new CompressorException(
-					StringFormatter.format("Pass error. The value must be within the [0..10]. Present value={0}", new Object[]{pass}));
-		}
-		if (preprocessing < 0 || preprocessing > 7) {
-			throw new CompressorException(
-					StringFormatter
-							.format("Preprocessing error. The value must be within the [0..7]. Present value={0}", new Object[]{preprocessing}));
-		}
-		if (partitions < 0 || partitions > 3) {
-			throw new CompressorException(
-					StringFormatter.format("Partitions error. The value must be within the [0..3]. Present value={0}", new Object[]{partitions}));
-		}
-		if (partitionLimit < 0 || partitionLimit > 100) {
-			throw new CompressorException(
-					StringFormatter
-							.format("PartitionLimit error. The value must be within the [0..100]. Present value={0}", new Object[]{partitionLimit}));
-		}
+			throw outOfRange("TargetPsnr error. The value must be within the >=0. Present value={0}", this.targetPsnr);
+		}
+		checkRange(method, 0, 6, "Method error. The value must be within the [0..6]. Present value={0}");
+		checkRange(segments, 1, 4, "Segments error. The value must be within the [0..4]. Present value={0}");
+		checkRange(snsStrength, 0, 100, "SnsStrength error. The value must be within the [0..100]. Present value={0}");
+		checkRange(filterStrength, 0, 100, "FilterStrength error. The value must be within the [0..100]. Present value={0}");
+		checkRange(filterSharpness, 0, 7, "FilterSharpness error. The value must be within the [0..7]. Present value={0}");
+		checkRange(pass, 1, 10, "Pass error. The value must be within the [0..10]. Present value={0}");
+		checkRange(preprocessing, 0, 7, "Preprocessing error. The value must be within the [0..7]. Present value={0}");
+		checkRange(partitions, 0, 3, "Partitions error. The value must be within the [0..3]. Present value={0}");
+		checkRange(partitionLimit, 0, 100, "PartitionLimit error. The value must be within the [0..100]. Present value={0}");
 		if (alphaFiltering < 0) {
-			throw new CompressorException(
-					StringFormatter
-							.format("AlphaFiltering error. The value must be within the >=0. Present value={0}", new Object[]{alphaFiltering}));
-		}
-		if (alphaQuality < 0 || alphaQuality > 100) {
-			throw new CompressorException(StringFormatter.format(
-					"AlphaQuality error. The value must be within the [0..100]. Present value={0}", new Object[]{alphaQuality}));
-		}
-		if (nearLossless < 0 || nearLossless > 100) {
-			throw new CompressorException(StringFormatter.format(
-					"NearLossless error. The value must be within the [0..100]. Present value={0}", new Object[]{nearLossless}));
-		}
+			throw outOfRange("AlphaFiltering error. The value must be within the >=0. Present value={0}", alphaFiltering);
+		}
+		checkRange(alphaQuality, 0, 100, "AlphaQuality error. The value must be within the [0..100]. Present value={0}");
+		checkRange(nearLossless, 0, 100, "NearLossless error. The value must be within the [0..100]. Present value={0}");
 		if (imageHint >= 4) {
-			throw new CompressorException(StringFormatter.format(
-					"ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", new Object[]{imageHint}));
-		}
+			throw outOfRange("ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", imageHint);
+		}
+	}
+
+	/**
+	 * Throws when value lies outside min to max, both inclusive. Kept tiny, with the failure work
+	 * left to outOfRange, so that the JIT can inline it into validate. The message is passed whole
+	 * because some texts name a different lower bound than the one checked.
+	 */
+	private static void checkRange(int value, int min, int max, String message) {
+		if (value < min || value > max) {
+			throw outOfRange(message, value);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected setting, putting value into the message; runs only when
+	 * validation fails and is kept out of line so that validate itself stays small.
+	 */
+	private static CompressorException outOfRange(String message, Object value) {
+		return new CompressorException(StringFormatter.format(message, new Object[]{value}));
 	}
 
 	/**
